When a push of one of our own types cannot be handled, the service does the wrong thing in two cases. A `call` push whose details cannot be parsed is silently dropped, so the user never learns that someone called. A `call_cancel` or `msg_del` push whose handler throws is passed to Expo, which may then show a notification for something that was meant to disappear. Calls and messages we fail to present should still reach Expo, while failed cancellations and deletions should not. Pushes that are handled successfully must behave as they do today.

The fallback in `onMessageReceived` rests on one signal, which is whether a handler throws. If anything inside the `when` throws, the whole `RemoteMessage` is forwarded to the Expo delegate. If nothing throws, the push counts as handled. That signal is wrong in two opposite ways, and both follow from never asking what the push was supposed to achieve.

The first case is the `call` branch. `CallInfo.from(data)?.let { ... }` skips `IncomingCall.onIncoming` when `from` returns null, and no exception is raised, so the `catch` never runs. The comment above the `when` states this outright: such a push is dropped without forwarding. An incoming call is the push where silence costs most. Expo may only be able to show a plain notification or pass the data on to the app, but either is better than nothing. It is also inconsistent, because a call that throws in `onIncoming` does get the fallback, while a call that fails one step earlier does not.

The second case is the reverse. `call_cancel` and `msg_del` exist to take something away: a ringing call or a message that has been deleted. If `IncomingCall.onCancelled` or `MessageNotifier.onDeleted` throws, the same push goes to Expo. Expo has no knowledge of our ringing screen or our message notifications, so it cannot finish the removal. What it can do is show the push, as the existing comment admits. A failed cancellation could therefore add a notification instead of removing one.

Two inputs make this concrete. Take a data map that holds only `type` = `call`, and assume `CallInfo.from` returns null for it, which is probable since it has no call details. Today the `let` is skipped, the method returns normally and nobody sees the push. With the new code the dispatch reports false, `call` is a type that shows something, and the message is forwarded. Now take `type` = `call_cancel` with `callId` = `c1`, and suppose `onCancelled` throws. Today the `catch` forwards it to Expo. With the new code the exception also becomes false, but `call_cancel` is not among the types that show something, so the push ends there.

I want the decision to use two facts: whether the push was handled, and whether its type presents something to the user. The handling moves into a private function that returns a Boolean, with false for a call that cannot be parsed. `onMessageReceived` turns a thrown exception into the same false, so both kinds of failure reach one condition. The smaller fix would be to add a `forward` call in the `call` branch and another type check in the `catch`. That would spread one rule over two places, and if the added `forward` sat inside the `try`, any exception it let through would trigger a second forward.

The types need to be split into those that show something and those that remove something. At present the same four strings are written out twice in `callData`, once for the top-level `type` and once for the `type` inside the JSON `body`. A third, partial list next to them would invite the lists to drift apart. I therefore name the two groups once and build the full set from them, so a new type has to be placed in one group before it is recognised. The union contains exactly the same four strings, so which pushes count as ours does not change.

Some behaviour should stay as it is. A push for which `callData` returns null is still forwarded immediately. A `call` or `msg` whose handler throws is still forwarded, including the awkward case where the handler had already shown something before it failed, so a duplicate remains possible there. I accept that, because a duplicate is better than a missed call. The class itself keeps its name and its constructor, which matters because an example and a test helper set it up through Robolectric.

There is one trade-off. If the app's own code listens for pushes through Expo and reacts to cancellations, it will no longer receive the ones whose native handler failed. That still has to be checked against the app, but it would be a fragile thing to rely on, since successful cancellations never go that way today.

A test should pin down the outcome for each type rather than the internals. With a recording delegate in place of the Expo one, an unparseable `call` should arrive there exactly once, and so should a `msg` whose handler throws. A `call_cancel` and a `msg_del` whose handlers throw should not arrive at all. It is worth running the `call` case with both the top-level `type` and the `type` inside `body`, since both paths now use the shared set.

@@ -6,8 +6,19 @@
 import org.json.JSONObject
 
 // Handles call and chat pushes itself and forwards every other event to the
-// Expo notifications delegate, which is looked up reflectively.
+// Expo notifications delegate, which is looked up reflectively. The delegate
+// is also the fallback for a call or message that we fail to present.
 class WunaMessagingService : FirebaseMessagingService() {
+
+  private companion object {
+    // Pushes that present something to the user.
+    val SHOWING_TYPES = setOf("call", "msg")
+
+    // Pushes that only take something away again. Expo must never show these.
+    val REMOVING_TYPES = setOf("call_cancel", "msg_del")
+
+    val OWN_TYPES = SHOWING_TYPES + REMOVING_TYPES
+  }
 
   /**
    * This is lazy and nullable: if expo-notifications is absent or its constructor throws, every
@@ -40,13 +51,13 @@
     val data = msg.data
     // A top-level type match wins, and the whole data map becomes the payload, with every value
     // kept as a string.
-    if (data["type"] in setOf("call", "call_cancel", "msg", "msg_del")) return JSONObject(data.toMap())
+    if (data["type"] in OWN_TYPES) return JSONObject(data.toMap())
     // With no matching type and no body, the push belongs to expo-notifications.
     val body = data["body"] ?: return null
     // A body that is not valid JSON, or has another type, is also handed on.
     return try {
       val o = JSONObject(body)
-      if (o.optString("type") in setOf("call", "call_cancel", "msg", "msg_del")) o else null
+      if (o.optString("type") in OWN_TYPES) o else null
     } catch (_: Throwable) { null }
   }
 
@@ -56,19 +67,35 @@
       forward("onMessageReceived", message, RemoteMessage::class.java)
       return
     }
-    // If one of our handlers throws, the same push goes to expo, so expo may show it too.
-    try {
-      // A call push whose info cannot be parsed is dropped without forwarding.
-      when (data.optString("type")) {
-        "call" -> CallInfo.from(data)?.let { IncomingCall.onIncoming(applicationContext, it) }
-        "call_cancel" -> IncomingCall.onCancelled(applicationContext, data.optString("callId"), data.optString("status"))
-        "msg" -> MessageNotifier.onMessage(applicationContext, data)
-        "msg_del" -> MessageNotifier.onDeleted(applicationContext, data.optString("conv"), data.optString("mid"))
-      }
+    val type = data.optString("type")
+    val handled = try {
+      dispatch(type, data)
     } catch (_: Throwable) {
-      // On failure, let the Expo delegate handle the push.
+      false
+    }
+    // On failure, let the Expo delegate present a call or message. If our handler got partway
+    // before throwing, expo may show it too. A failed removal stops here: expo cannot finish it
+    // and might show a notification for it.
+    if (!handled && type in SHOWING_TYPES) {
       forward("onMessageReceived", message, RemoteMessage::class.java)
     }
+  }
+
+  /**
+   * Runs our handler for the given type. Returns false if it is a call whose info cannot be
+   * parsed; exceptions from the handlers are left to the caller.
+   */
+  private fun dispatch(type: String, data: JSONObject): Boolean {
+    when (type) {
+      "call" -> {
+        val info = CallInfo.from(data) ?: return false
+        IncomingCall.onIncoming(applicationContext, info)
+      }
+      "call_cancel" -> IncomingCall.onCancelled(applicationContext, data.optString("callId"), data.optString("status"))
+      "msg" -> MessageNotifier.onMessage(applicationContext, data)
+      "msg_del" -> MessageNotifier.onDeleted(applicationContext, data.optString("conv"), data.optString("mid"))
+    }
+    return true
   }
 
   override fun onNewToken(token: String) {
